Callers that receive a list of inland note blocks have no support for picking out the ones they need. They must compare raw type and segment numbers themselves, and must know that types 10, 21 and 24 all belong to the booking hint area of the fill-in page, which is recorded only in comments. Please let callers get the first block for a given type and segment, or null if there is none, and get all hint area blocks for a segment in their received order. The three hint types should have readable names. Existing fields and the wire format must stay as they are.

The bean says where a block belongs with two plain integers, a note type and a segment number, and it offers nothing that interprets them. What the numbers mean lives in the field comment and in the format text of the annotation. Any code that wants one particular block has to walk the list and compare literals, so the meaning of those literals gets repeated wherever somebody needs it.

The awkward part is the booking hint area. The format text says that type 10 is the fill-in page hint, and that types 21 and 24 are displayed in the same area as type 10 but in a different style. That is a real grouping rule, yet it exists only as prose. A screen that filters on 10 alone quietly drops the comfort hint and the new user hint, and nothing in the code suggests that anything is missing.

I want the rule to sit next to the numbers it describes. An instance method answers whether a block is in the hint area, and two static lookups work on a list: one returns the first block with a given type and segment, the other collects every hint area block for a segment. The policy detail model already holds its notes as an ArrayList of this bean, and the detail sender loops over that list, so taking a List as the argument fits how the data travels. That loop needs no change and keeps working as it does.

I considered naming all the types, but most of them stand alone and a caller can pass the number to the lookup with the field comment as reference. The three hint types are different: they take part in a rule, and because their styles differ, a screen that has collected them still has to tell them apart. Those are the ones that earn names. The remaining types can get names when some code has a reason to mention them.

The names go into a small nested holder class and not directly onto the bean. The bean's fields carry index and tag annotations, which the serialization code probably reads by reflection. I expect it would skip a static field without annotations, but I would have to check that, and a nested class makes the question moot. No annotated field is touched, so indexes, tags, types and the format text all stay the same. For a similar reason I avoid a getter-like name such as one starting with "is" for the hint area test, in case some bean tool treats that as a property.

Take a list holding type 10 for segment 1, type 14 for segment 1, type 21 for segment 2 and type 24 for segment 1, in that order. Today a caller who wants the hints for the outbound trip and compares only with 10 gets one block and loses the type 24 one. With the hint lookup for segment 1 the result is the type 10 block followed by the type 24 block; type 14 is left out because it is not a hint, and type 21 because it belongs to segment 2. Asking for segment 2 gives just the type 21 block.

On the same list, the single lookup for type 14 and segment 1 returns the second element, while type 14 and segment 2 returns null. Null is a reasonable answer there, since an absent note is an ordinary situation and the caller simply shows nothing. The hint lookup returns an empty list in the equivalent case, so it can be iterated directly. If two blocks share a type and segment, the single lookup takes the earlier one, and the method comment says so.

Segment numbers are compared exactly. The documented values are 1 for the first trip and 2 for the second, so a block carrying any other number is not returned for either. I prefer that to treating some other number as meaning both trips, because the field comment defines no such value and guessing could put a note under the wrong trip. If the service does use another number for shared notes, that has to be confirmed before the lookup is loosened. I put the exact comparison into the field comment so that it is stated where the values are defined.

Both lookups hand back the very instances held in the list, not copies. That matches what a caller gets from looping over the list, and it avoids cloning detail strings merely to read them. The hint lookup does build a new ArrayList, so adding to or removing from the result leaves the received list alone, though changing a returned block changes the one in the original list too.

A test should pin down the grouping first: 10, 21 and 24 are in the hint area, while neighbours such as 9, 11, 22 and 23 are not. Next it should use a mixed list like the one above to check the segment filter, the preserved order and the empty result. For the single lookup it should cover a match, a right type with the wrong segment, and two equal candidates where the earlier wins. Beyond that, the file comment gains a sentence on the lookups, and List joins the imports.

@@ -2,7 +2,8 @@
  * Holds one block of display notes for an inland flight booking: a note type and a segment number
  * say where the block belongs, and a title with a list of detail strings supplies the text. Each
  * field pairs a @SerializeField index with a @ProtoBufferField tag one higher, and clone copies
- * the bean and then replaces the note list.
+ * the bean and then replaces the note list. The static lookups pick blocks out of a list by type
+ * and segment, or by the booking hint area that types 10, 21 and 24 share.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -15,8 +16,25 @@
 import ctrip.business.util.BusinessListUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlightInlandNoteInformationModel extends CtripBusinessBean implements Cloneable{
+    /**
+     * The noteType values shown in the booking hint area, each in its own style. Held in a nested
+     * class so that they stay apart from the serialized fields of the bean.
+     */
+    public static final class HintType{
+        /** 填写页提示 */
+        public static final int FILL_PAGE=10;
+        /** 舒适度提示 */
+        public static final int COMFORT=21;
+        /** 新用户提示 */
+        public static final int NEW_USER=24;
+
+        private HintType(){
+        }
+    }
+
     /**
      * 国内：
      * 1=精选舱位说明
@@ -41,6 +59,7 @@
      * 22=回退挽留提示文案下发（服务端根据产品规则，下发多少用户关注，剩余多少舱位等信息的拼接文案）(多程时服务端控制对应文案下发)（7.04）
      * 23=home键隐藏填写页唤醒时的提示文案（7.04）
      * 24=填写页预订提示区域增加新用户提示（和类型10在一个区域展示但是样式不一致）（7.04）
+     * Types 10, 21 and 24 share one display area; see {@link HintType} and {@link #inHintArea()}.
      */
     @SerializeField(index=0,type=SerializeType.Int4,length=0,serverType = "Int32",require = false,format = "国内： 1=精选舱位说明 2=惠飞宝说明（统一显示二选一套餐说明） 3=套餐政策说明 4=K位说明 5=购票限制 6=付款说明文案 7=惠选机票说明文案 8=惠选机票特点说明文案 9=预定注意事项 10=填写页提示（报销凭证提示等） 11=候补申请须知说明文案 12=购票须知（5.9及以后使用） 13=套餐说明（5.9及以后使用） 14=退改签说明（5.9及以后使用） 15=礼盒概要文案 16=返现流程说明 17=火车退改签文案（支持单退的火车段退改签6.5） 18=儿童退改签（儿童婴儿一起订6.19） 19=婴儿退改签（儿童婴儿一起订6.19）  21-舒适度提示文案下发（和类型10在一个区域展示但是样式不一致）（7.04） 22=回退挽留提示文案下发（服务端根据产品规则，下发多少用户关注，剩余多少舱位等信息的拼接文案）(多程时服务端控制对应文案下发)（7.04） 23=home键隐藏填写页唤醒时的提示文案（7.04） 24=填写页预订提示区域增加新用户提示（和类型10在一个区域展示但是样式不一致）（7.04）")
     @ProtoBufferField(tag=1,type= Datatype.INT32,label=Label.OPTIONAL)
@@ -48,6 +67,7 @@
     /**
      * 1=第一程（去程）
      * 2=第二程（返程）
+     * The lookups compare this value exactly, so any other number belongs to neither segment.
      */
     @SerializeField(index=1,type=SerializeType.Int4,length=0,serverType = "Int32",require = true,format = "1=第一程（去程） 2=第二程（返程）")
     @ProtoBufferField(tag=2,type= Datatype.INT32,label=Label.OPTIONAL)
@@ -74,6 +94,45 @@
     }
 
     /**
+     * Whether this block is of a type shown in the booking hint area of the fill-in page.
+     */
+    public boolean inHintArea(){
+        switch(noteType){
+            case HintType.FILL_PAGE:
+            case HintType.COMFORT:
+            case HintType.NEW_USER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the first block with the given type and segment, or null if the list has none.
+     */
+    public static FlightInlandNoteInformationModel findNote(List<FlightInlandNoteInformationModel> notes,int noteType,int segmentNo){
+        for(FlightInlandNoteInformationModel note:notes){
+            if(note.noteType==noteType&&note.segmentNo==segmentNo){
+                return note;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all hint area blocks of the given segment in list order; empty if there are none.
+     */
+    public static ArrayList<FlightInlandNoteInformationModel> findHintNotes(List<FlightInlandNoteInformationModel> notes,int segmentNo){
+        ArrayList<FlightInlandNoteInformationModel> hintNotes=new ArrayList<>();
+        for(FlightInlandNoteInformationModel note:notes){
+            if(note.inHintArea()&&note.segmentNo==segmentNo){
+                hintNotes.add(note);
+            }
+        }
+        return hintNotes;
+    }
+
+    /**
      * If super.clone throws, the stack trace is printed and null is returned instead of a copy.
      */
     @Override
